Changing the avatar depends entirely on the system cropper behind "com.android.camera.action.CROP". On a device that does not ship that activity, choosing a photo from the camera or the gallery throws as soon as the crop is started. On a device whose cropper ignores return-data, the crop finishes with no bitmap and the new avatar is silently dropped. Either way the user cannot change their photo. When the system cropper is missing or returns nothing, the app should cut the centred square avatar itself at the usual size, then show and upload it the same way.

Today an avatar change runs as a chain of activity results. The camera (request 2) or the gallery (request 1) produces a Uri and hands it to cropPhoto. cropPhoto builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 150 and return-data, then calls startActivityForResult with code 3. Case 3 of onActivityResult reads the "data" parcelable from the extras, wraps it in a CircleDrawable for iv_userImg, and starts a thread that calls MyUploadFile.uploadFile and then sends message 1 to the handler.

That action string is not part of the public platform. It is a convention some vendor camera and gallery apps honour, and nothing guarantees that any activity answers it. When none does, startActivityForResult throws ActivityNotFoundException. cropPhoto does not catch it, so the activity dies right after the user has taken a picture or picked one. There is a second, quieter failure. Several cropper implementations accept the intent but ignore return-data. They come back with RESULT_OK and no "data" extra, or with no extras at all. The case 3 condition requires data and data.getExtras() to be non-null, and then head to be non-null. Anything short of that skips the whole branch, so the user sees their old avatar and gets no hint about why.

I want one fallback that covers both failures: decode the source image in the app, cut the largest centred square, and scale it to the same 150 pixels the cropper is asked for. The user gets no crop frame in this mode, but a centred square is what most avatar pickers do by default. It is far better than a crash or a silent no-op. Writing a real interactive crop view would be a much larger piece of UI work, and it is not needed to make the feature work everywhere.

To start the fallback when the cropper comes back empty, case 3 has to know the source Uri, and the result Intent does not carry it reliably. So cropPhoto will remember the Uri in a field, pendingCropUri, before starting the cropper. Case 3 clears that field on every exit. On RESULT_OK it uses the returned bitmap if there is one, and otherwise it runs the in-app crop on the remembered Uri. A cancel (any other result code) still skips everything, as before. I will not treat a cancel as a reason to crop, because the user chose to back out.

For the missing-activity case, I will wrap the startActivityForResult call in cropPhoto in a try that catches ActivityNotFoundException. The catch clears pendingCropUri and crops in-app right away. I considered checking intent.resolveActivity(getPackageManager()) first. The catch is simpler. It needs one new import.

The value 150 currently appears twice as a literal. The fallback needs the same number, so I will give it a name, AVATAR_SIZE, and use it for outputX, outputY and the in-app scale. The cropPhoto comment that says "fixed 150x150 output" then has to describe the named size instead. The value sent to the cropper stays 150, so nothing about the upload size changes.

The show-and-upload code that lives inside case 3 must now run from two places: the cropper's bitmap and the in-app bitmap. I will move it unchanged into a private method, showAndUploadAvatar. It does what it did before. It sets the CircleDrawable at once, then assigns userPhoto from MyUploadFile.uploadFile on a new thread and sends message 1. The handler is untouched, so a null upload result still leaves the stored USER_PHOTO as it was.

Decoding is where memory matters. The camera path writes a full-size photo to head.jpg, and decoding that at full resolution only to shrink it to 150 pixels risks running out of memory. The decoder will make a bounds-only pass with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the target, and decodes a second time with that sample size. Both passes open the stream through getContentResolver().openInputStream. That handles the content:// Uri from the gallery and the file:// Uri that case 2 builds from the same head.jpg path. Each stream is closed in a finally block. Any IOException, including FileNotFoundException, makes the decode return null, and so does a null stream.

Here is an example. Take a 3264x2448 camera photo. Today, on a device without the cropper, cropPhoto throws and nothing else happens. With the fallback, the sampling loop keeps doubling while both halved sides stay at least 150. At 16 the sides are 204 and 153, which still qualify. At 32 they would be 102 and 76, which do not, so the sample size settles at 16 and the image decodes to about 204x153. The shorter side is 153, so the square starts at x = (204 − 153) / 2 = 25 and y = 0. It is then scaled to 150x150, shown as a circle, and uploaded.

A second example: a 120x90 gallery image. The loop never doubles, because 120 / 2 is already below 150, so the sample size stays 1. The square is 90x90 at x = 15, y = 0, and createScaledBitmap enlarges it to 150x150. The output size therefore matches whatever the cropper would have returned, which is probably what the upload side expects.

Edge cases. If the bounds pass reports a width or height of zero or less, the image is unreadable. The same holds for a null Uri, which can happen when a gallery returns RESULT_OK without data. In either case I show a short toast, "图片读取失败", in the same style as the file's other Chinese messages, and return. The existing avatar stays on screen and no upload is attempted. I will not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may hand back the same instance when no change is needed, and recycling that by mistake would break the displayed drawable. At this sample size the intermediates are small enough to leave to the collector. EXIF orientation of camera photos is out of scope here. Only the cropping source changes, not how the photo is read for rotation.

Nothing outside this class changes. cropPhoto keeps its public signature. The request codes 1, 2 and 3 and the stored USER_PHOTO format are the same, and the upload still receives a 150-pixel square bitmap. The position codes sent to PersonResetActivity are untouched. The existing test's reset helper, which drives that screen from a PersonDataActivity and a row, keeps working as it does now.

A test should cover three cases. First, with no activity resolving the crop action, a gallery result leads to a 150x150 bitmap on iv_userImg and an upload attempt instead of an exception. Second, a RESULT_OK crop result without extras, sent after cropPhoto was called with a readable Uri, also produces that bitmap. Third, a RESULT_CANCELED crop result produces nothing, and a later bare crop result does not reuse a stale Uri, because pendingCropUri was cleared.

@@ -9,10 +9,12 @@
  */
 package com.bradedex.jinkehome.main.ME;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料界面
@@ -58,6 +62,15 @@
 	 */
 	private String name,gender,idCard,telNumber,address,userId,userPhoto;
 	private File outputImage;
+	/**
+	 * Side length in pixels of the square avatar, whether cut by the system cropper or in-app.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * Source of the crop in progress, kept so the in-app crop can take over when the system
+	 * cropper is missing or comes back without a bitmap.
+	 */
+	private Uri pendingCropUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,29 +239,20 @@
 
         case 3:  
             // The cropper returns the bitmap in the "data" extra because cropPhoto asks for
-            // return-data; a cancel or an empty result skips everything.
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {  
-                Bundle extras = data.getExtras();  
-                final Bitmap head = extras.getParcelable("data");
+            // return-data. A cancel skips everything; a success without a bitmap falls back to
+            // cutting the square here from the same source.
+            if (resultCode == RESULT_OK) {
+                Bitmap head = null;
+                if (data != null && data.getExtras() != null) {
+                    head = data.getExtras().getParcelable("data");
+                }
                 if (head != null) {
-               	
-                	// The new avatar is shown at once, before the upload finishes.
-                	CircleDrawable circleBitmap = new CircleDrawable(head);  
-                    iv_userImg.setImageDrawable(circleBitmap);
-                
-                    
-                    
-                    // The upload is a network call, so it runs off the main thread; message 1
-                    // hands the result back to the handler.
-                    new Thread(){
-                    	public void run() {
-                    		// A null return is treated by the handler as a failed upload.
-                    		userPhoto = MyUploadFile.uploadFile(PersonDataActivity.this,userId,head);
-                    		handler.sendEmptyMessage(1);
-                    	};
-                    }.start();  
-                }   
+                    showAndUploadAvatar(head);
+                } else if (pendingCropUri != null) {
+                    cropInApp(pendingCropUri);
+                }
             }
+            pendingCropUri = null;
             
             break;  
         }  
@@ -279,6 +283,22 @@
 		};
 	};
 	
+	/**
+	 * Shows the new avatar at once, before the upload finishes, then uploads it. The upload is a
+	 * network call, so it runs off the main thread; message 1 hands the result back to the handler.
+	 */
+	private void showAndUploadAvatar(final Bitmap head) {
+		CircleDrawable circleBitmap = new CircleDrawable(head);
+		iv_userImg.setImageDrawable(circleBitmap);
+		new Thread(){
+			public void run() {
+				// A null return is treated by the handler as a failed upload.
+				userPhoto = MyUploadFile.uploadFile(PersonDataActivity.this,userId,head);
+				handler.sendEmptyMessage(1);
+			};
+		}.start();
+	}
+	
 	//将bitmap转成byte数组
 	private byte[] Bitmap2Bytes(Bitmap bm){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -288,20 +308,88 @@
 	}
 	
      public void cropPhoto(Uri uri) {
-         // Square 1:1 crop at a fixed 150x150 output; return-data puts the bitmap itself in the
-         // result extras, and the small size keeps it small enough to travel inside the result
-         // Intent.
+         // Square 1:1 crop at a fixed AVATAR_SIZE output; return-data puts the bitmap itself in
+         // the result extras, and the small size keeps it small enough to travel inside the
+         // result Intent.
+         pendingCropUri = uri;
          Intent intent = new Intent("com.android.camera.action.CROP");
          intent.setDataAndType(uri, "image/*");  
          intent.putExtra("crop", true); 
          intent.putExtra("aspectX", 1);// 裁剪框比例  
          intent.putExtra("aspectY", 1);  
-         intent.putExtra("outputX", 150);// 输出图片大小  
-         intent.putExtra("outputY", 150);  
+         intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小  
+         intent.putExtra("outputY", AVATAR_SIZE);  
          intent.putExtra("return-data", true);  
          intent.putExtra("noFaceDetection", true); // 可以取消人脸识别
-         startActivityForResult(intent, 3);  
+         try {
+             startActivityForResult(intent, 3);
+         } catch (ActivityNotFoundException e) {
+             // Not every device ships the system cropper; cut the square here instead.
+             pendingCropUri = null;
+             cropInApp(uri);
+         }
      }  
+     
+     /**
+      * Cuts the largest centred square out of the image at uri and scales it to AVATAR_SIZE, then
+      * shows and uploads it as if the system cropper had returned it.
+      */
+     private void cropInApp(Uri uri) {
+         Bitmap source = uri == null ? null : decodeSampled(uri, AVATAR_SIZE);
+         if (source == null) {
+             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         int side = Math.min(source.getWidth(), source.getHeight());
+         Bitmap square = Bitmap.createBitmap(source,
+                 (source.getWidth() - side) / 2,
+                 (source.getHeight() - side) / 2,
+                 side, side);
+         Bitmap head = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+         showAndUploadAvatar(head);
+     }
+     
+     /**
+      * Decodes the image at uri, halving its size while both sides stay at least minSide, so a
+      * full-size camera photo is never held in memory at full resolution. Returns null when the
+      * image cannot be read.
+      */
+     private Bitmap decodeSampled(Uri uri, int minSide) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         decodeFrom(uri, options);
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+             return null;
+         }
+         int sample = 1;
+         while (options.outWidth / (sample * 2) >= minSide
+                 && options.outHeight / (sample * 2) >= minSide) {
+             sample *= 2;
+         }
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sample;
+         return decodeFrom(uri, options);
+     }
+     
+     private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+         InputStream in = null;
+         try {
+             in = getContentResolver().openInputStream(uri);
+             if (in == null) {
+                 return null;
+             }
+             return BitmapFactory.decodeStream(in, null, options);
+         } catch (IOException e) {
+             return null;
+         } finally {
+             if (in != null) {
+                 try {
+                     in.close();
+                 } catch (IOException e) {
+                 }
+             }
+         }
+     }
 	
 	
 	//获取userPhoto
